The process queries only work with exact process names. If an app's main process has died but an extra one such as "<package>:push" is still running, the alive check says the app is dead, and finding the extra process's pid means already knowing its full name.

Callers should be able to ask about a package as a whole: whether any of its processes is running, and the pids of all of them, with the main process first. Another app whose package name merely starts with the same text must not count. Existing calls must keep giving today's answers.

The process lookups here work on whole process names. `isAppAlive` takes a package name and compares each running process's name to it with `equals`, so it really asks whether the main process is running. `getPidByName` also matches exactly and returns one pid, with 0 standing for everything that goes wrong, including no match.

That falls short for an app that runs in more than one process. Android names a private extra process after the package, a colon and a suffix, for example "<package>:push". Such a process can outlive the main one, because the system reclaims processes individually. In that state part of the app is still working, yet the only question `isAppAlive` can answer gives false.

Take a process list holding just "com.demo.run:push" with pid 4312. Today `isAppAlive(context, "com.demo.run")` compares "com.demo.run:push" with "com.demo.run", finds them different, and returns false after the loop. A caller who wants the pid has to pass the complete string "com.demo.run:push" to `getPidByName`, so the suffix has to be known beforehand. Nothing in these lookups accepts a package and covers its suffixes.

I want two answers at package level: is anything alive, and which pids are involved. For the first, `isAppAlive` gains a form with a third argument, `includeExtraProcesses`. The two-argument form stays and passes false, so it still uses the same `equals` comparison and gives the same result as now. With the list above, passing true gives true and passing false gives false.

Simply widening the two-argument method would be shorter, but it would change its meaning without any caller asking. Code that restarts the main process when the check says false, for instance, would stop doing so while a push process lingers. The callers I know of use the screen check, the foreground check, the package listing and the move to front, none of which depends on this method, but a public static method may well have others. An explicit choice is safer.

For the pids, I add `getPidsByPackage`, which returns a list. Stretching `getPidByName` to do this does not work: its return type holds one number, and its name promises a lookup by process name. The new method follows the same pattern of fetching the activity manager from the application context and bailing out when the service or the process list is missing. The neutral answer is an empty list in place of 0, so a caller can loop over it without a special case. As with 0, the empty list does not tell a failed query from a genuine absence, and the comment in the method says so.

The matching rule deserves care. A bare prefix test on the package name would be the easiest thing to write, but it would accept "com.demo.runner" when asked about "com.demo.run", which is a different app. So `isProcessOfPackage` accepts either the exact package name or a name that starts with the package followed by a colon. "com.demo.run:push" passes, "com.demo.run" passes, and "com.demo.runner" fails because the character after the package is not a colon.

The cost of that rule is a process declared with a wholly custom global name, without the colon form. Such a name need not resemble the package at all, so no rule based on names can attach it reliably. The platform also exposes the packages loaded into each process, but that can include a process that merely loaded code from the package, which is the wrong thing to report as one of the app's own. I prefer the narrow rule, and I state in the helper's comment that globally named processes are left out.

Order matters a little for the pid list. The system's list comes in no order I want to promise, and a caller often cares most about the main process. I therefore put the pid whose process name equals the package at index 0 and append the others as they arrive. If the system reports "com.demo.run:push" with 4312 and then "com.demo.run" with 4290, the result is 4290 followed by 4312. If the main process is missing, the first element is an extra process, so the documentation promises first place only when the main process is running.

There is a platform limit too: newer Android versions restrict the running process list to the calling app's own processes. Asking about another package can then give an empty list or false although that app is running. The existing checks that read this list face the same limit, so nothing gets worse, but a method that takes any package name invites the question, and its documentation should be honest about it. No permission or extra service is needed for an app asking about itself.

The remaining pieces are small. The new method needs the `ArrayList` import. The class comment describes process lookup by name and lists false, 0 or null as the usual fallbacks; both statements need widening to cover packages and the empty list. The comment in `getPidByName` should point readers to the package lookup, since that is where someone holding only a package name is likely to land first. The foreground check mentioned in the class comment keeps its own behaviour, because this need does not touch it.

A test should pin down the rule with a controlled process list. With only "com.demo.run:push" present, the two-argument `isAppAlive` and the explicit false must both return false, while true must return true. With only "com.demo.runner" present, the package lookup must be empty and both settings of the option must give false. The pid list should be checked with the push process reported ahead of the main one, to prove the ordering, and with the main process absent. A missing activity manager and a null process list should each yield false from the alive check and an empty list from the pid lookup.

@@ -1,9 +1,10 @@
 /*
  * Static queries on device and app state, built on system services taken from the application
- * context: screen state, whether this app is in the foreground, process lookup by name, the
- * launchable non-system apps, the top task and heap figures. Most methods fall back to false, 0 or
- * null when a system service or list is missing. isAppOnForegroundWhenScreenOn instead leans
- * toward true: an active call, a missing process list and any exception all count as foreground.
+ * context: screen state, whether this app is in the foreground, process lookup by process name or
+ * by package, the launchable non-system apps, the top task and heap figures. Most methods fall
+ * back to false, 0, null or an empty list when a system service or list is missing.
+ * isAppOnForegroundWhenScreenOn instead leans toward true: an active call, a missing process list
+ * and any exception all count as foreground.
  */
 package cn.zendarel.library.base.util;
 
@@ -25,6 +26,7 @@
 
 import cn.zendarel.library.base.config.SPConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +106,8 @@
      */
     public static int getPidByName(@NonNull String processName) {
         // Returns the pid of the first process whose name matches exactly, or 0 when the service,
-        // the list or a match is missing, so 0 also means not found.
+        // the list or a match is missing, so 0 also means not found. An extra process needs its
+        // full name here, e.g. "<package>:push"; getPidsByPackage finds them all by package.
         ActivityManager am = (ActivityManager) AppUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if(am == null) {
             return 0;
@@ -121,6 +124,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 通过包名获取应用所有进程的ID，包括主进程和附加进程（如 "包名:push"）
+     * 高版本系统只返回本应用的进程，查询其他应用时可能得到空列表
+     * @param packageName   包名
+     * @return  进程ID列表，主进程存活时排在第一位，未找到时为空列表
+     */
+    @NonNull
+    public static List<Integer> getPidsByPackage(@NonNull String packageName) {
+        // An empty list stands for a missing service or process list as well as for no match.
+        List<Integer> pids = new ArrayList<>();
+        ActivityManager am = (ActivityManager) AppUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null) {
+            return pids;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            return pids;
+        }
+
+        for(final ActivityManager.RunningAppProcessInfo info : procInfos) {
+            if(!isProcessOfPackage(info.processName, packageName)) {
+                continue;
+            }
+            if(packageName.equals(info.processName)) {
+                // The main process goes first, wherever the system lists it.
+                pids.add(0, info.pid);
+            }else{
+                pids.add(info.pid);
+            }
+        }
+        return pids;
     }
 
     //获取有启动入口的非系统应用包名，以逗号分隔
@@ -166,6 +203,17 @@
     public static boolean isAppAlive(Context context,String packageName){
         // Compares whole process names with the package name, so only the process named exactly
         // after the package counts as alive.
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 根据包名判断应用是否存活，可选择是否计入附加进程
+     * 高版本系统只返回本应用的进程，查询其他应用时可能得到false
+     * @param context   参数
+     * @param packageName   包名
+     * @param includeExtraProcesses   为true时，附加进程（如 "包名:push"）存活也视为应用存活
+     */
+    public static boolean isAppAlive(Context context,String packageName,boolean includeExtraProcesses){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(am == null) {
             return false;
@@ -176,11 +224,22 @@
             return false;
         }
         for(int i = 0; i < processInfos.size(); i++){
-            if(processInfos.get(i).processName.equals(packageName)){
+            String processName = processInfos.get(i).processName;
+            if(includeExtraProcesses ? isProcessOfPackage(processName, packageName)
+                    : processName.equals(packageName)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断进程是否属于指定包名的应用
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        // The colon keeps out other apps whose package name only starts with the same text, e.g.
+        // "a.bc" for "a.b". Extra processes given a global name without the colon are left out.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
